Today an upgrade check only picks up whatever is on the single element the parser is positioned on when the response is handed over. The city list versions, the upgrade download details and the start image sit on different elements, so a caller holding the parser at the top of the response gets the versions but no download details or start image. Callers should be able to ask for the whole response to be read in one go. Existing use with no arguments must behave exactly as it does now.

Right now `parse` casts the result to an `XmlPullParser` and calls `parseBody` exactly once. `parseBody` checks the current element's name against `lib.net.ResponseTags.RESULT`, `"upgrade"` and `"s_img"` and reads whichever one matches. Nothing moves the parser forward except `nextText` inside the `s_img` branch. So whichever element the parser happens to be on decides which fields get filled, and the header comment says as much.

That is a real gap for this request in particular. Its getters expose data that lives on three different elements: the versions on the result element, the download details on `upgrade`, and the start image text on `s_img`. The launcher reads the two city list versions and the start image from the same request object, and the version checker reads the download info. If the surrounding machinery delivers the parser only once, positioned at the result element, then two of those three come back empty.

Take a response of the shape result with `dq_v="5"` and `dq2_v="7"`, containing an `upgrade` element with `des="d"`, `url="u"`, `size="100"`, followed by an `s_img` element with text `img`. With the parser standing on result, the present code sets `cityListVersion` to "5" and `cityList2Version` to "7". It never calls `setSize` or `setFileName` on `downloadInfo`, and `startImage` stays "".

I don't know for sure how the base class drives `parse`. It may already call it once per element for some requests, and the override here may rely on that. Rewriting `parse` to always walk the document could therefore double-read or change what existing callers get. So I make walking an opt-in option set at construction. The no-argument constructor delegates with the option off, so `new UpgradeRequest()` in the launcher, the settings screen and the auth flow test behaves exactly as today. A second public constructor takes a boolean that turns on whole-document reading. A getter reports the setting, so code that handles the result can tell which mode produced it.

I thought about adding a separate method such as a "parse all" entry point next to `parse`. But the framework is the one calling `parse`, so a separate method would never be reached through the normal request flow. The option has to change what `parse` itself does.

With the option on, `parse` takes the current event type and loops until `XmlPullParser.END_DOCUMENT`. It calls `parseBody` only when the event is `START_TAG`, then advances with `next()`. Gating on `START_TAG` matters because `parseBody` calls `parser.getName().equals(...)`. On a start-document or text event the name is null, and calling it there would throw a NullPointerException.

The `s_img` branch calls `nextText`, which leaves the parser on the matching end tag. The following `next()` just moves past it, so nothing is skipped and nothing is read twice. If the parser starts in the middle of the document, the walk covers only what follows, which is the natural meaning of "from here to the end".

On the same example with the option on, the walk visits result, then `upgrade`, then `s_img`. The versions become "5" and "7". `downloadInfo` gets description "d", url "u", size 100 and file name "temp". `startImage` becomes "img".

Some behaviour stays as it is in both modes. A missing or non-numeric `size` still makes `Long.parseLong` throw, and the exception still propagates out of `parse`; in the walking mode the elements after `upgrade` are then left unread. If the response holds several `upgrade` elements, the last one wins, since each visit overwrites the same `downloadInfo`. The header comment now says `parse` reads only the current element, so it must be updated to describe both modes.

A test should cover both modes on the sample document with the parser on the result element. With the default constructor, only the versions should be filled. With the option on, all of versions, download details and start image should be filled. A second case should start the parser at the start-document event with the option on, to confirm that non-tag events are skipped rather than passed to `parseBody`. A third should give a non-numeric size and check that the exception still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app upgrade. writeBody sends the channel, client system, user agent, version and a
  * fixed clent_type. parseBody picks out the city list versions, download details and a start
- * image. parse hands the parser to parseBody once, so only the element the parser stands on is
- * read.
+ * image. By default parse hands the parser to parseBody once, so only the element the parser
+ * stands on is read. When constructed to read the whole document, parse instead walks from the
+ * current position to the end of the document and hands every start tag to parseBody, so the
+ * versions, download details and start image are all picked up from a single response.
  */
 package com.api.request;
 
@@ -18,11 +20,37 @@
 	 * Its file name is set to temp whenever an upgrade element is read.
 	 */
 	core.download.model.DownloadInfo downloadInfo = new core.download.model.DownloadInfo();
+	/**
+	 * Whether parse walks the whole document instead of reading only the current element.
+	 */
+	final boolean readWholeDocument;
+
+	public UpgradeRequest() {
+		this(false);
+	}
+
+	/**
+	 * @param readWholeDocument true to read every element up to the end of the document in parse,
+	 *            false to read only the element the parser stands on.
+	 */
+	public UpgradeRequest(boolean readWholeDocument) {
+		this.readWholeDocument = readWholeDocument;
+	}
 
 	@Override
 	public void parse(Object result) throws Exception {
 		XmlPullParser parser = (XmlPullParser) result;
-		parseBody(parser);
+		if (!readWholeDocument) {
+			parseBody(parser);
+			return;
+		}
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				parseBody(parser);
+			}
+			eventType = parser.next();
+		}
 	}
 
 	@Override
@@ -76,4 +104,8 @@
 		return cityList2Version;
 	}
 
+	public boolean isReadingWholeDocument() {
+		return readWholeDocument;
+	}
+
 }
